The device-info helpers are called each time an ad request is built, and two of them do more system work than they need. getOperatorType gets the telephony service and asks for the SIM operator code twice, once for the SIM check and once for the lookup, then compares the code against up to ten strings in turn. hasPermissions keeps asking about later permissions after one is already denied, and getLocation asks about coarse location first. Cut these repeated system calls while keeping every result exactly as it is today.

These helpers sit on a hot path. The ad request builder calls getNetworkType2, getOperatorType, getLocation, getImei and several others every time it assembles the device and network sections of a request. Most of what they do goes through system services, and many of those calls cross a process boundary. So any system call that a method repeats or makes without need is paid again on every request.

getOperatorType is the clearest case. It first calls hasSimCard(context). That method fetches the TelephonyManager with getSystemService and calls getSimOperator to see whether the code is empty. If it is not empty, getOperatorType fetches the TelephonyManager a second time and calls getSimOperator again to get the same string. Every call with a SIM present therefore makes two service lookups and two operator queries, and the second pair only repeats what the first already found. After that, the code reaches its result through nested negated equals chains, so a code in the last group is compared against all ten literals.

My fix is to read the operator code once and pass it on. hasSimCard becomes a check on a string the caller has already read. It keeps its name and its role in the class header comment, because getOperatorType still asks it whether a SIM is present. The old inline comment in hasSimCard said that a null manager throws inside it, and that stops being true, so that remark moves to getOperatorType, where the manager is now fetched and a null manager now throws. The three groups become a switch on the string. The switch goes by hash first, and it is also easier to read than the double negations. The groups keep their values: 46001, 46006 and 46009 give 2; 46000, 46002, 46004 and 46007 give 1; 46003, 46005 and 46011 give 3; anything else falls to the default and leaves operator at 0.

I check the failure paths carefully, because callers depend on getting 0 and never an exception. With a null context, the old code threw inside hasSimCard and the catch in getOperatorType returned 0. Now it throws at context.getSystemService inside the same try, so the result is still 0. With a null TelephonyManager, the old code threw at getSimOperator inside hasSimCard. The new code throws at getSimOperator inside the try, and the result is again 0 after printStackTrace. An empty or null operator string still returns 0 before the switch, so the switch never sees null. That matters, because a string switch on null would throw, and here it is ruled out. I use the context's own getSystemService and not getTelephonyManager. The helper would swallow the exception and log it through DebugLogger, which would change what gets logged on failure.

Take a device whose SIM reports "46011" as an example. Today it makes two getSystemService calls and two getSimOperator calls, fails the first nine comparisons, matches the tenth literal it tests and returns 3. With the new lines it makes one call of each, the switch lands on the last group, and it returns 3. A device with no SIM returns 0 after a single operator query in both versions. A SIM reporting "31026" also returns 0 in both, now through the default branch.

hasPermissions is the second spot. Its doc says outright that it checks every listed permission without stopping at the first denial. But once one permission is denied the answer is false, and no later check can change that, so the remaining checkPermission calls are wasted. Each of those calls also calls Process.myPid() and Process.myUid() again, although both are fixed for the life of the process. I change it to read pid and uid once, return false at the first denial, and return true if the loop finishes. Empty and null names are still skipped with continue, so an argument list with no names, or only empty ones, still gives true. A null array still throws in the for loop, as it does today. I also rewrite the doc comment, because its first sentence would no longer be true.

Stopping at the first denial only helps if the permission most likely to be denied comes first. getLocation passes coarse and then fine location. Users commonly grant approximate location and refuse precise location. Also, an app holding fine location normally holds coarse as well, so a check in coarse-then-fine order usually pays for both. I swap the order so fine is checked first. Because hasPermissions needs every listed permission, the order cannot change the outcome. The existing comment saying coarse location alone is not enough stays true, and I add a line explaining why fine comes first so nobody swaps it back later.

Here is an example for getLocation, where the app has coarse location granted and fine denied. Today, checkPermission runs for coarse and then for fine, hasAllPermissions ends up false, and the method returns (0.0, 0.0). With the new lines, fine is checked first, hasPermissions returns false immediately, coarse is never asked, and the method returns (0.0, 0.0) as before. getImei passes a single permission, so the early return makes no difference there beyond reading pid and uid once.

I consider keeping reflected Method objects in readImei and keeping the operator result across calls, and I decide against both. The reflection path only runs on Lollipop through N, and a stored operator or permission result could go stale when the SIM is swapped or a permission is revoked while the process runs. The changes I am making remove work that is redundant within a single call, so no result can change between calls.

getNetworkType2 also looks expensive at first. But it already evaluates Proxy.getDefaultHost() only for mobile connections and makes a single getNetworkType call, so I leave it alone. Switching its type-name comparisons to numeric type constants could classify some mobile subtypes differently, and that would change what connect_type reports.

A test should pin down getOperatorType for one code from each group, for a code outside the groups, for an empty operator string and for a null context, checking 2, 1, 3, 0, 0 and 0. For hasPermissions, it should cover no names, only empty names, all granted, and a denial in the first position with the remaining checkPermission calls skipped. A mocked context that counts checkPermission calls can show the short circuit. Another check should confirm that getLocation still returns (0.0, 0.0) when only coarse location is granted.

Callers see no difference in return values, types or names. hasSimCard is private, so changing its parameter to the operator string affects only getOperatorType, which I am rewriting to match.

@@ -99,23 +99,25 @@
     }
 
     /**
-     * Checks every listed permission without stopping at the first denial and skips null or empty
-     * names. With no names, or only empty ones, the result is true.
+     * Stops at the first denied permission, since one denial already decides the result, and
+     * skips null or empty names. With no names, or only empty ones, the result is true.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
 
-        boolean hasAllPermissions = true;
+        // The pid and uid are fixed for the process, so they are read once for all names.
+        int pid = Process.myPid();
+        int uid = Process.myUid();
 
         for (String permission : permissions) {
             if (TextUtils.isEmpty(permission)) {
                 continue;
             }
-            int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            int result = context.checkPermission(permission, pid, uid);
             if (result != PackageManager.PERMISSION_GRANTED) {
-                hasAllPermissions = false;
-            }
-        }
-        return hasAllPermissions;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -147,11 +149,10 @@
     /**
      * 是否插入sim卡
      */
-    private static boolean hasSimCard(Context context) {
-        // Treats any non-empty SIM operator code as an inserted SIM; a null manager throws here,
-        // which getOperatorType catches.
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return !TextUtils.isEmpty(manager.getSimOperator());
+    private static boolean hasSimCard(String simOperator) {
+        // Treats any non-empty SIM operator code as an inserted SIM. The caller reads the code
+        // once and passes it in, so no second service lookup or operator query is made.
+        return !TextUtils.isEmpty(simOperator);
     }
 
     /**
@@ -281,22 +282,33 @@
         int operator = 0;
 
         try {
-            if (!hasSimCard(context)) {
-                return operator;
-            }
-
+            // One getSimOperator call serves both the SIM check and the code lookup; a null
+            // manager throws here and is caught below.
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String ios = telephonyManager.getSimOperator();
-            if (!"46001".equals(ios) && !"46006".equals(ios) && !"46009".equals(ios)) {
-                if (!"46000".equals(ios) && !"46002".equals(ios) && !"46004".equals(ios) && !"46007".equals(ios)) {
-                    if ("46003".equals(ios) || "46005".equals(ios) || "46011".equals(ios)) {
-                        operator = 3;
-                    }
-                } else {
+            if (!hasSimCard(ios)) {
+                return operator;
+            }
+
+            switch (ios) {
+                case "46001":
+                case "46006":
+                case "46009":
+                    operator = 2;
+                    break;
+                case "46000":
+                case "46002":
+                case "46004":
+                case "46007":
                     operator = 1;
-                }
-            } else {
-                operator = 2;
+                    break;
+                case "46003":
+                case "46005":
+                case "46011":
+                    operator = 3;
+                    break;
+                default:
+                    break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -309,7 +321,9 @@
     public static Pair<Double, Double> getLocation(Context context) {
         try {
             // hasPermissions requires both permissions, so coarse location alone is not enough.
-            if (hasPermissions(context, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
+            // Fine location is checked first: it is the one more often denied, and a denial ends
+            // the check without asking about coarse location.
+            if (hasPermissions(context, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 List<String> providers = locationManager.getProviders(true);
                 String provider = null;
